The two progress composables can only show a bare spinner. A screen that wants to say what it is waiting for has to place its own text, and with the full-size variant, which takes up all the available space, that text ends up detached from the spinner. Let callers of either variant optionally supply a short caption that appears centred just beneath the spinner, in the same colour, and disappears along with it. Callers who supply no caption, or a blank one, must see exactly what they see today, and sizing the spinner must not resize the caption.

Both composables do the same thing: when blockInput is true they lay out a Row, centred horizontally and aligned to the top, with one CircularProgressIndicator as its only child. The parameters cover the indicator's modifier, its colour and its stroke width. Nothing lets a caller say what the wait is about, and because the Row is built inside the function, a caller has no way to put anything next to the indicator.

The gap hurts most in the full variant. Its Row uses fillMaxSize, so a Text placed after it in a Column would probably get no height at all, and one stacked over it in a Box would have to guess how far down the indicator reaches. The width-only variant is easier to work around, but then the caller must repeat the centring and the colour, and must hide the text whenever blockInput turns false. The function that draws the spinner already holds all of that, so the caption belongs there.

I add an optional label of type String?, defaulting to null, as the last parameter of both functions. Last matters: someone passing modifier, blockInput, color and strokeWidth by position still compiles and means the same thing. A composable slot would be more flexible, but these are small wrappers with plain value parameters, and a slot would hand spacing, alignment and colour back to each caller, which is the repetition I want to avoid.

A Row sets its children side by side, so simply adding a Text after the indicator would put it to the right. The pair needs a Column as a single child of the Row, with horizontal centring and a small 8 dp gap. Since both variants need the same pair, I write it once in a private composable, ProgressWithLabel, and call it from each Row. The two Rows keep their own size modifiers, which is the only real difference between the variants.

The caller's modifier has to keep going to the indicator. If it moved to the Column, a call with Modifier.size(48.dp) would squeeze spinner and text together into a 48 dp square. Leaving it on the indicator means the text takes its own width, up to that of the Row, and wraps beyond that, with TextAlign.Center keeping wrapped lines centred. One limit remains: a modifier that makes the indicator fill the height leaves no room for the caption in a Column. That is a contradictory request, so I do not handle it specially.

Without a caption I emit the indicator directly into the Row and skip the Column. A Column with one child would usually look identical, but a modifier carrying Row-specific layout data, such as a vertical alignment, would then be read by a different parent. Going direct keeps existing calls exactly as they are. The price is that switching between no caption and some caption moves to another branch, so the spin animation probably restarts at that moment. Going from one caption text to another stays in the same branch, and that is the more common case during a multi-step wait.

I treat blank like null by testing isNullOrBlank. An empty string, perhaps from a message that is not ready yet, would otherwise leave a gap and an empty text line under the spinner. The check also lets the compiler treat label as non-null in the other branch, so Text needs no assertion.

Take AppCircularProgress(modifier = Modifier.size(48.dp)): today the Row is 48 dp high with the spinner in the middle, and it stays so afterwards. Adding label = "Loading" does not compile today; with the new parameter the spinner is still 48 dp, the word sits 8 dp below it in onPrimary, and the Row grows to 56 dp plus one line of text. With blockInput = false and the same label, nothing is drawn, because the existing condition encloses the whole Row. The remark that the Row's height follows the indicator is no longer the full story, so I reword it along with the header.

I add a preview with a caption so the arrangement can be checked by eye. A UI test should pin down that the caption is shown when given, that it is absent for null, for a blank string and for blockInput = false, and that its top lies below the indicator's bottom. A further check that a sized modifier changes the indicator's bounds and leaves the caption's width alone would guard the modifier routing.

@@ -2,22 +2,28 @@
  * Draws a circular progress indicator inside a Row, centred horizontally and aligned to the top.
  * The two variants differ only in how much space that Row takes: the full one fills the whole
  * available size, the other only the width. Both draw nothing when blockInput is false.
+ * An optional label is shown centred below the indicator, in the indicator's colour. A null or
+ * blank label leaves just the indicator.
  */
 package components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import screens.theme.AppTheme
 
 @Composable
@@ -26,6 +32,7 @@
     blockInput: Boolean = true,
     color: Color = AppTheme.color.onPrimary,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    label: String? = null,
 ) {
     if (blockInput) {
         // The caller's modifier goes to the indicator, not this Row. The Row fills the parent and
@@ -35,10 +42,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            CircularProgressIndicator(
+            ProgressWithLabel(
                 modifier = modifier,
                 color = color,
-                strokeWidth = strokeWidth
+                strokeWidth = strokeWidth,
+                label = label
             )
         }
     }
@@ -51,19 +59,21 @@
     blockInput: Boolean = true,
     color: Color = AppTheme.color.onPrimary,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    label: String? = null,
 ) {
     if (blockInput) {
         // Same layout as the full variant, but only as wide as the parent, so its height follows
-        // the indicator.
+        // the indicator and its label, if any.
         Row(
             modifier = Modifier.fillMaxWidth().clickable(false) {},
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            CircularProgressIndicator(
+            ProgressWithLabel(
                 modifier = modifier,
                 color = color,
-                strokeWidth = strokeWidth
+                strokeWidth = strokeWidth,
+                label = label
             )
         }
     }
@@ -81,3 +91,39 @@
 fun AppCircularProgressPreview() {
     AppCircularProgress()
 }
+
+@Preview
+@Composable
+fun AppCircularProgressLabelPreview() {
+    AppCircularProgress(label = "Loading")
+}
+
+// Content shared by both variants. The modifier only ever reaches the indicator, so sizing the
+// indicator does not squeeze the label. Without a label the indicator sits directly in the Row.
+@Composable
+private fun ProgressWithLabel(
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+    label: String?,
+) {
+    if (label.isNullOrBlank()) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = color,
+                strokeWidth = strokeWidth
+            )
+            Text(text = label, color = color, textAlign = TextAlign.Center)
+        }
+    }
+}
